Once CustomTabLayout has its tabs, there is no way to change the wording of a single tab. A screen that wants "Messages" to become "Messages (3)" has to reach into the tab's custom view or build the tabs again. Let callers change one tab's title in place, keeping the tab and its selection, tell them whether it worked, and keep the new wording if the titles are reused later.

Each tab built from a list of titles gets a TabView as its customView and is then handed to addTab. That is where the layout's part in the title ends: nothing offers to alter the text afterwards. A caller who wants a new label must fetch the tab, cast its customView and set the text on it. Even then the private tabTitles list still holds the old wording, and a caller cannot correct that from outside. Calling the title-building code again is no substitute, because it ends in addTab and so adds further tabs instead of relabelling the ones already there.

I add updateTabTitle, which takes a position and the new text. It looks up the tab, checks that its custom view is our own TabView, sets the text and then records the title. Working on the existing view means the tab object survives, so whatever is selected stays selected and any click listener on the view stays attached. Removing and re-adding the tab would also change the label, but it would disturb the selection and send extra events to the TabActiveListener registered in the constructor. The class name has to be fully qualified in the type check, since a plain TabView inside a TabLayout subclass means TabLayout's own nested class.

The stored list matters because the field comment says it is shared by setTabTitles and setupWithViewPager. The latter probably reads it again when it creates tab views, so a label changed only on the view would revert there. I build a new list with mapIndexed instead of changing the stored one, since that list probably came straight from a caller or an adapter and is not ours to alter. An adapter that supplies its own titles will probably still win when a pager is attached again, which seems right, so the comment on the method promises nothing beyond the stored titles.

Take the titles "Info", "Messages" and "Files". Today position 1 shows "Messages" and the class has no call to change that. With the new method, updateTabTitle(1, "Messages (3)") returns true, the tab reads "Messages (3)", and tabTitles becomes "Info", "Messages (3)", "Files". With updateTabTitle(5, "Other"), getTabAt gives null, the type check fails, and the method returns false with both the tabs and the list untouched. A tab without a TabView takes the same path. If the stored list is shorter than the number of tabs, the view is still updated and the list simply has no entry to replace.

The building info screen sets a tab width and attaches a pager, and neither call is affected. A test should pin down the changed text, the same tab instance and selected position afterwards, the false result for positions -1 and 5, and that the list passed in by the caller is unmodified. It should also attach a pager without its own titles after an update and expect the new wording. I still have to check that setTabViewText leaves the active styling alone.

@@ -32,6 +32,7 @@
 
     /**
      * Shared by setTabTitles and setupWithViewPager; null until one of them supplies titles.
+     * updateTabTitle replaces single entries, always in a new list.
      */
     private var tabTitles: List<String>? = null
     var tabClickListener: TabChangeCallback? = null
@@ -60,6 +61,30 @@
             tab.customView = tabView
             addTab(tab)
         }
+    }
+
+    /**
+     * Changes the title of one existing tab in place. The tab itself is kept, and with it the
+     * selection and the click handling.
+     *
+     * @param position index of the tab, counted from zero
+     * @param title text to show on the tab from now on
+     * @return true if the title was changed, false if there is no tab at [position] or the tab
+     * is not shown through a TabView
+     */
+    fun updateTabTitle(position: Int, title: String): Boolean {
+        // Fully qualified because TabLayout has a nested class that is also called TabView.
+        val tabView = getTabAt(position)?.customView
+        if (tabView !is com.dalteza.fusionapplication.customview.TabView) return false
+
+        tabView.setTabViewText(title)
+
+        // Keep the stored titles in step, so that a later setupWithViewPager that reuses them
+        // shows the new title. The list may belong to a caller, so it is copied, not modified.
+        tabTitles = tabTitles?.mapIndexed { index, currentTitle ->
+            if (index == position) title else currentTitle
+        }
+        return true
     }
 
     /**
